Reading saved cheque totals back is spelled out separately for each of the five buckets, in checks nested six deep. Each branch repeats the element's index, the bucket it fills and the bit that marks it as read, all typed by hand. A slip in any of them would put an amount under the wrong status, or lose it, without an error. Please make the reading treat all five buckets by one common rule, with the number of buckets stated once for the serializer. Stored data, results for any input and the handling of unknown elements must stay exactly as they are.

The deserializer loops on decodeElementIndex and sorts the answer through a ladder of nested checks: first against -1, then 0, 1, 2, 3 and 4. Each rung that matches decodes one ChequeSeriesBucket into its own local and then sets a bit in $seen. The innermost rung also holds the unknown-field call, so the error path sits at the deepest point of the method, and the branch for received, the first element, comes almost last in the text.

Nothing in this is wrong today. I check the pairs one by one: index 0 goes to received and bit 1, index 1 to paid and bit 2, index 2 to bounced and bit 4, index 3 to cleared and bit 8, index 4 to other and bit 16. They all agree. The trouble is that they agree only because somebody typed them correctly, and the compiler cannot help, since every local has the same type and every bit is a plain int.

A slip here is quiet. If the branch for index 3 set 4 instead of 8, cleared would be decoded and then, going by the comment that says the constructor replaces unread buckets using the mask, thrown away in favour of an empty one. If two locals were swapped, a bounced sum would turn up as paid. Neither case throws, and both give a believable object with wrong figures, which is the worst way for a totals class to fail.

What the five branches have in common is simple. The element index picks the destination, and the bit is always one shifted left by that index. The serializer is the same in all five, and so is the habit of passing the current value as the previous one. So the index can drive everything: I keep an array with one slot per element, decode into the slot at $i, and set 1 << $i. The index then appears once as a variable instead of five times as a literal.

The other obvious shape is a flat switch with five cases. It would remove the nesting, but it would keep five hand-written triples of index, local and bit, which is the part that worries me. A switch earns its place when the elements differ in type or treatment, and here they do not. The array is shorter, and the wrong pairing inside the loop stops being something one can write.

The price of the array is that names disappear inside the loop, and they have to come back when the object is built. That happens in the final constructor call, which takes slots 0 to 4 in order. That one line still depends on the order being right, so I want the dependence written down where someone would break it. The comment above the fields already says that the element indices follow the declaration order; I extend it to say that the deserializer relies on this order for its slots and mask bits.

The bounds need care, because array access makes a bad index dangerous in a new way. In the ladder, anything other than -1 and 0 to 4 ends in ErrorHandler.throwUnknownField, and that includes other negative numbers. The loop ends only on -1, so a value such as -3 still enters the body. The guard therefore has to test both sides, below 0 and at or above the count, before any slot is touched. Otherwise a strange negative index would surface as an ArrayIndexOutOfBoundsException rather than the error callers get now.

I also keep the return null after throwUnknownField. Its name suggests that it always throws, so the return is probably never reached, but the compiler probably needs it or something like it, and keeping it means that path behaves as it does now whatever the handler does.

Take a structure that holds only bounced, where the decoder reports 2 and then -1. The present code walks down to the check against 2, fills the bounced local and leaves $seen at 4, so the constructor gets 4, null, null, the bucket, null, null. With the array, slot 2 is filled and 1 << 2 is 4, so the constructor gets the same six arguments.

A harder case is a decoder that reports 4, 1, 4 and then -1. Today other is decoded, $seen becomes 16, paid makes it 18, and the second 4 decodes other again with the earlier bucket handed in as the previous value, leaving $seen at 18. In the loop, slot 4 is decoded, then slot 1, then slot 4 again with its current content as the previous value, and the mask goes through the same 16, 18, 18. The last read still wins, and I carry the comment about that over, because it explains why the old value is passed at all. An index of 5 reaches throwUnknownField(5) in both versions.

The end-of-structure flag can go as well. $done is true while the loop should continue, which is the reverse of what its name says, and it exists only to carry the -1 result out of the ladder. A for loop that fetches the index, stops on -1 and fetches the next one says this directly. decodeElementIndex is still called once per step, including the final call that returns -1, so a decoder sees the same sequence of calls.

The number five is the other thing I want in one place. The descriptor is built with a literal 5, and the slot array and the guard would each need the same figure. A private constant in the serializer serves all three, so the size announced to the format and the range accepted on reading cannot disagree. It does not make a sixth bucket automatic: that would still need its own addElement call, its field and its constructor argument. It does remove a mismatch that would otherwise show up only at run time.

The serial form does not move. The descriptor keeps its name, its elements and its count, and each element is read with the same serializer under the same index. ChequeSeries decodes its totals through this serializer as its own element 4 and compares them with a default instance when writing, so it depends on equal results, and those hold. The class comment at the top says that the elements are read into locals, which would no longer be true, so I correct that sentence.

A test should pin the pairing, not just that reading works. I would give the five buckets five different values, write them, read them back and expect an equal object, then do the same with only one bucket filled, once per status, since that catches a wrong bit that a full object can hide. A small fake decoder that reports the elements out of order, repeats one, and in separate cases returns 5 and -3 would cover the last-read rule and both sides of the guard. An empty structure should still give totals equal to a default instance.

@@ -3,8 +3,8 @@
  * and all of them are optional in its serial form. The no-argument constructor passes a zero mask
  * and nulls to the mask constructor, which replaces every unread bucket with an empty one, so a
  * default instance has five (0, 0) buckets. $serializer.deserialize reads elements in any order
- * into locals and the mask. writeFields writes back only non-empty buckets unless the encoder asks
- * for defaults, so writing and then reading gives an equal object.
+ * into one array slot per element and into the mask. writeFields writes back only non-empty buckets
+ * unless the encoder asks for defaults, so writing and then reading gives an equal object.
  */
 package com.velvera.app.data.app.model;
 
@@ -30,7 +30,9 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Element indices 0 to 4 follow this declaration order.
+   * Element indices 0 to 4 follow this declaration order. The deserializer relies on it: element n
+   * is read into slot n and marked with bit n of the mask, and the slots are handed to the
+   * constructor in this order.
    */
   private final ChequeSeriesBucket received;
   private final ChequeSeriesBucket paid;
@@ -151,6 +153,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Number of serial elements, one per bucket; valid indices run from 0 to one less. */
+    private static final int BUCKET_COUNT = 5;
+
     private $serializer() {}
 
     static {
@@ -161,7 +166,7 @@
       // totals made of five empty buckets.
       PluginGeneratedSerialDescriptor $serialDesc =
           new PluginGeneratedSerialDescriptor(
-              "com.velvera.app.data.app.model.ChequeSeriesTotals", instance, 5);
+              "com.velvera.app.data.app.model.ChequeSeriesTotals", instance, BUCKET_COUNT);
 
       $serialDesc.addElement("received", true);
       $serialDesc.addElement("paid", true);
@@ -189,77 +194,32 @@
 
       CompositeDecoder $dec = decoder.beginStructure($fd);
 
-      // $done stays true until decodeElementIndex returns -1, the end-of-structure marker.
-      boolean $done = true;
       int $seen = 0;
-      ChequeSeriesBucket received = null;
-      ChequeSeriesBucket paid = null;
-      ChequeSeriesBucket bounced = null;
-      ChequeSeriesBucket cleared = null;
-      ChequeSeriesBucket other = null;
-
-      while ($done) {
-        int $i = $dec.decodeElementIndex($fd);
-        // The nested checks dispatch on the index: -1 ends the loop, 0 to 4 decode the matching
-        // bucket and set bits 1, 2, 4, 8 and 16 in that order, and any other index goes to
-        // ErrorHandler.throwUnknownField.
-        if ($i != -1) {
-          if ($i != 0) {
-            if ($i != 1) {
-              if ($i != 2) {
-                if ($i != 3) {
-                  if ($i != 4) {
-                    ErrorHandler.throwUnknownField($i);
-                    return null;
-                  }
-
-                  // The current local is passed as the previous value, so a repeated element is
-                  // decoded again with the earlier result available; the last read wins.
-                  other =
-                      
-                          $dec.decodeSerializableElement(
-                              $fd, 4, ChequeSeriesBucket.$serializer.INSTANCE, other);
-                  $seen |= 16;
-                } else {
-                  cleared =
-                      
-                          $dec.decodeSerializableElement(
-                              $fd, 3, ChequeSeriesBucket.$serializer.INSTANCE, cleared);
-                  $seen |= 8;
-                }
-              } else {
-                bounced =
-                    
-                        $dec.decodeSerializableElement(
-                            $fd, 2, ChequeSeriesBucket.$serializer.INSTANCE, bounced);
-                $seen |= 4;
-              }
-            } else {
-              paid =
-                  
-                      $dec.decodeSerializableElement(
-                          $fd, 1, ChequeSeriesBucket.$serializer.INSTANCE, paid);
-              $seen |= 2;
-            }
-          } else {
-            // Index 0 is received and sets bit 1, the same bit the constructor checks for
-            // received.
-            received =
-                
-                    $dec.decodeSerializableElement(
-                        $fd, 0, ChequeSeriesBucket.$serializer.INSTANCE, received);
-            $seen |= 1;
-          }
-        } else {
-          $done = false;
+      // One slot per element index; a slot stays null until its element is read.
+      ChequeSeriesBucket[] buckets = new ChequeSeriesBucket[BUCKET_COUNT];
+
+      // decodeElementIndex returns -1 as the end-of-structure marker.
+      for (int $i = $dec.decodeElementIndex($fd); $i != -1; $i = $dec.decodeElementIndex($fd)) {
+        // Any other index without a slot, negative ones included, is an unknown element.
+        if ($i < 0 || $i >= BUCKET_COUNT) {
+          ErrorHandler.throwUnknownField($i);
+          return null;
         }
+
+        // The slot's current value is passed as the previous value, so a repeated element is
+        // decoded again with the earlier result available; the last read wins.
+        buckets[$i] =
+            $dec.decodeSerializableElement(
+                $fd, $i, ChequeSeriesBucket.$serializer.INSTANCE, buckets[$i]);
+        // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, the bits the constructor checks.
+        $seen |= 1 << $i;
       }
 
       // The structure is closed before construction; buckets never read are still null here, and
       // the constructor replaces them using the mask.
       $dec.endStructure($fd);
       return new ChequeSeriesTotals(
-          $seen, received, paid, bounced, cleared, other);
+          $seen, buckets[0], buckets[1], buckets[2], buckets[3], buckets[4]);
     }
 
     @Override
